The process button always turns the page into gray. That suits plain text, but pages with coloured stamps, signatures in blue ink or highlighter marks lose information that matters. Colour photos still look dull, though, so the same contrast stretch with the 1% clipping at each end is wanted as a second option that keeps the colours. The existing way of starting the task must keep giving exactly today's gray result. Only the screens that ask for colour should get it.

Today the background step does one thing. It decodes the JPEG and builds a luminance histogram. From that histogram it picks a low and a high cutoff, clipping about 1% of the pixels at each end. In the second pass every pixel goes through the luminance formula and comes out as gray, with all three channels equal. The result is written back over the page image as JPEG. The colour in the source photo is thrown away at the moment `luminance(row[x])` feeds `gray` and the same value goes into red, green and blue.

For a typed page that is what you want. For a page whose meaning partly rests on colour it is a loss: a red "paid" stamp, a blue signature next to black print, a yellow highlight. The highlight is the worst case. A light yellow has high luminance, so after the stretch it can land at or near white and vanish. The stretch is still worth having for these pages, because phone photos of paper come out grayish and flat. So the missing piece is a way to keep colour while doing the same stretch.

The constructor takes `(ImagePreviewActivity activity, byte unused)`, and the preview activity calls it as `new ProcessImageTask(this, (byte)0)`. That call must keep compiling and keep producing gray. I won't give the byte a meaning, because the caller passes zero as a dummy and nobody can tell what other values might arrive. I'll add a second constructor that takes a boolean for keeping colour. The byte constructor delegates to it with false. The two overloads can't be confused: a byte argument never converts to boolean, so `(byte)0` still picks the old one. The task keeps the choice in a final field, and `doInBackground` passes it to the static `process`, which gains a parameter for it. `process` is private, so nothing outside the class depends on its signature.

There is a choice in how colour mode maps the pixels. One option is to stretch each channel on its own histogram. That means three histograms and three pairs of cutoffs. It also shifts the white balance, because each channel is normalised separately, and on a page photo that often tints the paper. The option I prefer keeps the cutoffs from luminance and applies the same linear map to red, green and blue. The decision about what counts as black and white is then the same in both modes. Neutral pixels map exactly as gray mode maps their luminance. Coloured pixels keep their ordering between channels, so hue survives apart from clipping near the ends. It also needs no change to the histogram pass at all.

Both branches then need the same clamped map from a value in low..low+range onto 0..255. That is the expression that today sits inline in the gray line, `Math.min(255, Math.max(0, (v - low) * 255 / range))`. I'll move it into a small private static helper next to `luminance` and call it once in gray mode and three times in colour mode. Gray mode then computes exactly what it computes now, only through a method call. The existing worked example in the comment stays true and stays with the gray branch.

An example shows the difference. Take cutoffs low 20 and high 220, so range 200, and a source pixel of red 200, green 100, blue 40. Its luminance is (299·200 + 587·100 + 114·40)/1000 = 123060/1000 = 123 in integer arithmetic. Today that maps to (123 − 20)·255/200 = 26265/200 = 131, so the pixel becomes (131, 131, 131). In colour mode red maps to 180·255/200 = 229, green to 80·255/200 = 102 and blue to 20·255/200 = 25. The pixel becomes (229, 102, 25), still clearly orange and with more contrast than before. A neutral pixel of (120, 120, 120) has luminance 120. It gives 127 in both modes, which matches the comment's example.

Edge cases first concern clamping. In colour mode a single channel can fall outside low..high even when the luminance does not. A saturated red of (250, 30, 30) with the cutoffs above gives red 255 after clamping, green 12 and blue 12. The clamp in the helper covers this, and the hue drifts only where a channel is clipped, which is acceptable for the ends. The single-tone case is also covered. `range` is already kept at least 1 before the second pass, so the helper never divides by zero in either mode. When range has been raised to 1 the map runs over low..low+1 rather than low..high, and the helper's comment should describe it that way.

Packing in colour mode has to respect precedence. `<<` binds tighter than `|`, so `0xff000000 | r << 16 | g << 8 | b` does the right thing without extra parentheses, just as the gray line does now. Each helper result is in 0..255, so no channel spills into its neighbour. I'll read `row[x]` into a local before branching, because the same slot of the buffer is overwritten with the result. The one-row buffer stays shared by both passes, so working memory is unchanged in colour mode.

Several comments have to change because they would become false. The header says the second pass maps each pixel to gray. The class comment says the button turns the photo into a gray image. Both should say that gray is the default and that colour can be kept. The orientation remark in the class comment and the note in `doInBackground` about leaving the orientation file alone still hold in both modes. The result is still written as JPEG at quality 90 over the same file, and `onPostExecute` still reports `RESULT_FIRST_USER` in either mode, because the page changed either way.

I'm not adding any switch in the user interface in this file. The preview activity, or whatever screen wants colour, will probably construct the task with the new boolean constructor when it needs it. That wiring belongs elsewhere and can come separately. The existing button behaviour does not move at all.

A test should pin down several things. First, the byte constructor still produces pixels with red, green and blue equal, with the same gray values as now for a known image. A small synthetic bitmap with a few known tones is enough to check the 131 from the example. Second, colour mode on the same input gives (229, 102, 25) for the orange pixel. Third, neutral pixels come out identical in both modes. Fourth, a one-tone image gives no exception in colour mode and produces 0 for every channel equal to the tone, since (v − low) is zero there.

It is also worth checking that the cutoffs are the same in both modes. They come from the same luminance histogram, which the colour option never touches. A test could confirm this through outputs, with an image whose darkest and lightest 1% land at the same black and white positions whichever mode is used. That keeps the contract clear: the option changes only what is written per pixel, not how the stretch is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs a contrast stretch on a page image off the main thread, with a progress dialog shown before
  * and dismissed after. The background step decodes the JPEG, builds a luminance histogram in one
- * pass over the rows, picks low and high cutoffs, then maps each pixel to gray in a second pass.
+ * pass over the rows, picks low and high cutoffs, then maps each pixel to gray in a second pass,
+ * or, when colour is kept, maps red, green and blue each through the same cutoffs.
  * Any Throwable is returned rather than thrown, so onPostExecute can log it on the UI thread.
  */
 package unnamed;
@@ -20,13 +21,25 @@
 /**
  * The preview's process button: turns the page photo into a gray image whose darkest and lightest
  * tones are stretched to black and white (the 1% at each end is clipped), so that paper comes out
- * light and print dark. The page image is rewritten as JPEG; its orientation is kept.
+ * light and print dark. Optionally the colours are kept and only stretched, so that stamps, ink
+ * and highlights stay visible. The page image is rewritten as JPEG; its orientation is kept.
  */
 public final class ProcessImageTask extends AsyncTask<Void, Void, Throwable> {
     private final ImagePreviewActivity activity;
+    /** Whether each colour channel is stretched instead of producing gray. */
+    private final boolean keepColor;
 
     public ProcessImageTask(ImagePreviewActivity activity, byte unused) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepColor false for the gray result the process button gives; true to stretch red,
+     *     green and blue with the same cutoffs, so coloured marks on the page keep their hue
+     */
+    public ProcessImageTask(ImagePreviewActivity activity, boolean keepColor) {
         this.activity = activity;
+        this.keepColor = keepColor;
     }
 
     @Override
@@ -38,7 +51,7 @@
     protected Throwable doInBackground(Void... params) {
         try {
             // Only the image file is rewritten; the orientation file beside it is left as it is.
-            process(ImagePreviewActivity.getDocument(activity).getImageFile());
+            process(ImagePreviewActivity.getDocument(activity).getImageFile(), keepColor);
             return null;
         } catch (Throwable t) {
             return t;
@@ -57,7 +70,7 @@
         activity.setResult(Activity.RESULT_FIRST_USER);
     }
 
-    private static void process(File file) throws IOException {
+    private static void process(File file, boolean keepColor) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             throw new IOException("Cannot read " + file);
@@ -90,10 +103,19 @@
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                // For example, with low 20 and high 220 (range 200), luminance 120 maps to
-                // 100*255/200 = 127; values outside low..high clamp to 0 or 255.
-                int gray = Math.min(255, Math.max(0, (luminance(row[x]) - low) * 255 / range));
-                row[x] = 0xff000000 | gray << 16 | gray << 8 | gray;
+                int color = row[x];
+                if (keepColor) {
+                    // Each channel goes through the same map as luminance does in gray mode, so
+                    // the cutoffs found on luminance still decide what becomes black and white.
+                    row[x] = 0xff000000 | stretch(color >> 16 & 0xff, low, range) << 16
+                            | stretch(color >> 8 & 0xff, low, range) << 8
+                            | stretch(color & 0xff, low, range);
+                } else {
+                    // For example, with low 20 and high 220 (range 200), luminance 120 maps to
+                    // 100*255/200 = 127; values outside low..high clamp to 0 or 255.
+                    int gray = stretch(luminance(color), low, range);
+                    row[x] = 0xff000000 | gray << 16 | gray << 8 | gray;
+                }
             }
             result.setPixels(row, 0, width, 0, y, width, 1);
         }
@@ -112,4 +134,9 @@
     private static int luminance(int color) {
         return (299 * (color >> 16 & 0xff) + 587 * (color >> 8 & 0xff) + 114 * (color & 0xff)) / 1000;
     }
+
+    /** Maps low..low+range onto 0..255, clamping values outside it. */
+    private static int stretch(int value, int low, int range) {
+        return Math.min(255, Math.max(0, (value - low) * 255 / range));
+    }
 }
